The helper class can only replace a TextView's whole text. A screen that builds up a message piece by piece, such as a list of entries shown one per line, has to read the current text, join it by hand and set it again. Appending text, with an option to start on a new line, is wanted, under the same guard rule as setting text.

The only text operation here is setText. It casts its two Object arguments to TextView and CharSequence and calls view.setText(textCs) when _u6dfu6e1u6e8u6e1u6e5._۟ۢ۟ۢ۟() is zero or above. Otherwise it does nothing. That suits labels that are rebuilt in full. Text that grows over time is awkward. Several callers build a StringBuilder or a value first and then push it through setText. Appending to what a view already shows means reading getText, concatenating and calling setText again, outside the wrapper's guard.

I will add two wrappers next to setText. appendText casts the same way and calls TextView.append, which keeps the existing content. appendLine does the same but first appends a line break when the view already holds something, which it checks with view.length() > 0. That way repeated calls give one entry per line and no leading blank line. Both use the same guard with the same >= 0 test as setText. A caller that switches from setText to an append wrapper then sees the same behaviour when the guard fails: nothing happens. I considered adding a boolean parameter to setText that selects append mode. But setText has many callers that pass exactly two arguments, and changing its shape or meaning is riskier than two separate, clearly named methods. A single appendText with a separator argument would push the newline decision onto every caller, and the empty-view case is exactly what callers would get wrong.

For example, with a view showing "A", appendText(view, "B") leaves "AB", and appendLine(view, "B") leaves "A\nB". With an empty view, appendLine(view, "x") gives "x", and a second appendLine(view, "y") gives "x\ny". Under the present lines the only equivalent is setText(view, "x"), then setText(view, "x\ny") with the joining done by the caller. That only works if the caller still knows the earlier text.

Edge cases follow setText. A first argument that is not a TextView, or a second that is not a CharSequence, throws ClassCastException, as it does today. An empty CharSequence passed to appendLine on a non-empty view still adds the line break, which I think is right for a caller listing an empty entry. When the guard returns a negative value, neither method touches the view, so appendLine never leaves a stray newline behind. setText itself stays exactly as it is, so every existing call keeps its result.

The class header comment says each wrapper makes one call and lists the operations, so it has to mention appending and the optional new line. appendLine may call append twice. Tests should pin down the appendText result on a non-empty view, the appendLine result on an empty view and then on a non-empty one, and that neither method changes the view when the guard value is negative.

@@ -1,7 +1,8 @@
 /*
- * Static wrappers that cast Object arguments and make one call each: installing a
- * BaseSelectionAdapter's select listener, removing an element from an ArrayList, or setting a
- * TextView's text. Each acts only when a guard method on another class returns a value whose sign
+ * Static wrappers that cast Object arguments and act on one object each: installing a
+ * BaseSelectionAdapter's select listener, removing an element from an ArrayList, setting a
+ * TextView's text, or appending to that text, optionally on a new line. Each acts only when a
+ * guard method on another class returns a value whose sign
  * fits its test, and otherwise does nothing or returns false. getKey XORs a constant with a field
  * from another class. decodeChars and decodeText turn encoded data into Strings.
  */
@@ -99,6 +100,29 @@
         }
     }
 
+    public static void appendText(final Object object,final Object object1) {
+        if (_u6dfu6e1u6e8u6e1u6e5._۟ۢ۟ۢ۟() >= 0) {
+            // Same guard as setText. The existing text is kept and object1 is added to its end.
+            // A non-TextView argument throws ClassCastException.
+            TextView view = (TextView) object;
+            CharSequence textCs = (CharSequence) object1;
+            view.append(textCs);
+        }
+    }
+
+    public static void appendLine(final Object object,final Object object1) {
+        if (_u6dfu6e1u6e8u6e1u6e5._۟ۢ۟ۢ۟() >= 0) {
+            // Starts a new line first unless the view is still empty, so repeated calls build
+            // one entry per line without a leading blank line.
+            TextView view = (TextView) object;
+            CharSequence textCs = (CharSequence) object1;
+            if (view.length() > 0) {
+                view.append("\n");
+            }
+            view.append(textCs);
+        }
+    }
+
     public static int _ۧ۟ۥۥ = -33;
 
     public static int _۟ۥ۟ۥۨ() {
